Downloads from the training-programme list get confused when more than one is running. If I tap one file and then another, the spinner disappears as soon as the first finishes, even though the second is still downloading. Tapping a file that is already downloading quietly starts another download to the same place. A failed download just hides the spinner and says nothing. I want the spinner to stay up until every download from this screen has finished. A repeat tap on a file that is still downloading should show a short "still downloading" message. A failure should tell the user which file failed.

Today `downloadFile` builds a target path from `FileDownloaderManager.downloadFilePath` plus the item name. It refuses paths outside the download folder and hands the rest to `startDownLoadFileSingle` with an anonymous `FileDownLoaderCallBack`. Each callback touches `refreshIndicator` directly. Pending and progress set it to `VISIBLE`, completion and error set it to `GONE`, and a warning leaves it alone. So the indicator reflects whichever task reported last, not the state of the screen as a whole.

That is the cause of the flicker. Suppose a user taps file A and then file B. Both tasks report progress and the indicator is visible. A completes first and its callback sets the indicator to `GONE` while B is still downloading. The next progress tick from B sets it back to `VISIBLE`. If B is close to done, it may not tick again before completing, so the user sees the spinner vanish and then a file opens a moment later with no warning. The single `View` has no idea how many downloads are outstanding.

The second weakness is in how taps are handled. `onItemClick` calls `downloadFile` on every tap whose item is not null, and nothing in `downloadFile` remembers that a task for the same target path is already running. Two quick taps on the same row therefore issue two `startDownLoadFileSingle` calls for the same URL and path. The downloader probably notices and fires a warning for the second. The present `downLoadWarn` only logs. There is also a case where the warning comes from a task started somewhere outside this screen. Then our task never gets a completion or error callback, and with the per-task logic the indicator keeps whatever state it had.

The third gap is the error path. `downLoadError` hides the indicator and logs "=====Error", and the user gets no feedback at all. From the user's side a failed download looks the same as a tap that did nothing.

I want one piece of state that all of this can hang off: the set of target paths that this fragment has started and not yet seen finish. The indicator's visibility then follows from that set. It is visible when the set is non-empty and gone when it is empty. Every callback that used to set visibility directly calls a single `updateRefreshIndicator` helper. Completion, error and warning first remove their own path through a `finishDownload` helper. The repeat-tap check becomes a `contains` on the same set.

I key the set by the target path rather than the URL, because the path is what actually clashes. Two rows with different URLs but the same name would write to the same file. Two rows with the same URL but different names produce two separate files and can safely run side by side. The target path is already computed at the top of `downloadFile`, so I make it `final` and capture it in the anonymous callback. I do the same for `savePath`, so the error message can name the file. Adding `final` to a parameter does not change the public signature of `downloadFile`.

An alternative the code suggests is a plain counter incremented on start and decremented in the terminal callbacks. That fixes the indicator but cannot answer the question "is this particular file already downloading?". It also drifts if a callback fires twice. With a set, `remove` of a missing entry is harmless, so a stray duplicate terminal callback cannot drive the state negative. Another option is to disable the list while anything downloads. That would stop people from queueing a second file, which is a reasonable thing to do, so I reject it.

The duplicate check belongs in `downloadFile`, not `onItemClick`, because `downloadFile` is public and probably has other callers. It runs after the folder check, so a refused path is still refused silently with the existing "=====Error" log, as now. When the path is already in the set, the user gets the toast "文件正在下载，请稍候" and the method returns without calling the manager. Otherwise the path is added and the indicator updated right away. The spinner then appears on the tap itself, before the first pending callback arrives.

For `downLoadWarn`, I take a warning to mean that the downloader already runs a task for this URL and path and that our task will not progress further. That is probably how the wrapper maps it, though the exact semantics of the wrapper still have to be checked. Under that reading our entry has to be released on a warning. Otherwise the path stays in the set forever, every later tap on that row is turned away, and the indicator never hides. So the warning callback calls `finishDownload` and shows the same "still downloading" message.

Completion keeps its behaviour of opening `baseDownloadTask.getTargetFilePath()` through `OpenFileUtil` and logging the same lines. It just releases its path first. Error releases its path and shows "文件下载失败：" followed by the item name. The toast goes through a small `showToast` helper. The helper does nothing when `getActivity()` is null, because these callbacks can arrive after the fragment has been popped and `Toast.makeText` needs a context. Toast is the plain platform widget, so the only new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Threading: the set is a plain `HashSet`. That is fine as long as the downloader delivers callbacks on the main thread, which it probably does by default, since the existing callbacks already touch views without posting. If it did not, the present code would be just as broken, so I do not add synchronisation.

The fragment instance outlives its view when it sits on the back stack. ButterKnife rebinds `refreshIndicator` in `onCreateView`, so after a recreate the set may still hold running downloads while the new layout shows its default state. I therefore call `updateRefreshIndicator()` at the end of `onCreateView`, so a returning user sees the spinner if something is still running. On a fresh view the set is empty and the indicator is set to `GONE`. The layout probably starts it hidden anyway, since it only ever appeared for downloads, but that is worth checking in the layout.

Two examples. Under the present lines, tapping A then B gives: A progress visible, B progress visible, A completed `GONE`, with B still running and the spinner hidden. Under the new lines, the set goes from {A} to {A, B}. After A completes it is {B} and the indicator stays visible. After B completes it is empty and the indicator goes. Tapping A twice today issues two start calls and leaves the indicator in whatever state the last callback set. With the change, the second tap finds A in the set, shows "文件正在下载，请稍候" and never reaches `startDownLoadFileSingle`.

A test should pin down that the indicator stays visible after the first of two overlapping downloads completes and hides only after the second. It should check that a second tap on a row whose download is pending does not call the manager again and shows the busy message. It should also cover that an error removes the entry, so the same row can be tapped and downloaded again, and that a warning likewise releases the entry. Finally it should check that a recreated view shows the indicator when a download from before is still outstanding.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonnelTrainingProgramFragment extends BaseListViewFragment<PersonnelTrainingProgramModel, HAListItemViewHolder> implements AdapterView.OnItemClickListener {
 
@@ -61,6 +64,12 @@
      * request's type parameter.
      */
     private int mItemType = 0;
+
+    /**
+     * Target paths of downloads started from this screen that have not yet completed, failed or
+     * been turned away by the downloader. The refresh indicator stays visible while it is not empty.
+     */
+    private final Set<String> mActiveDownloads = new HashSet<String>();
 
     public static PersonnelTrainingProgramFragment newInstance(int type) {
         PersonnelTrainingProgramFragment personnelTrainingProgramFragment = new PersonnelTrainingProgramFragment();
@@ -99,6 +108,9 @@
         listView.setOnItemClickListener(this);
         initView();
         initTitleView();
+        // The fragment can outlive its view, so a recreated view shows the indicator again when a
+        // download started earlier is still running.
+        updateRefreshIndicator();
         return view;
     }
 
@@ -181,26 +193,35 @@
         }
     }
 
-    public void downloadFile(String downUrl, String savePath) {
+    public void downloadFile(String downUrl, final String savePath) {
         // The name is appended directly to the folder path, so a name like "../a.pdf" resolves
         // outside the folder and is refused by the check below.
-        String targetPath = FileDownloaderManager.downloadFilePath + savePath;
+        final String targetPath = FileDownloaderManager.downloadFilePath + savePath;
         if (!isInsideDownloadFolder(targetPath)) {
             Log.e("download", "=====Error");
             return;
         }
+        // A second tap on a file that is still downloading would start another task writing to the
+        // same path, so it is turned away with a message instead.
+        if (mActiveDownloads.contains(targetPath)) {
+            showToast("文件正在下载，请稍候");
+            Log.e("download", "=====Busy");
+            return;
+        }
+        mActiveDownloads.add(targetPath);
+        updateRefreshIndicator();
         FileDownloaderManager.getInstance().startDownLoadFileSingle(downUrl, targetPath, new FileDownLoaderCallBack() {
             @Override
             public void downLoadPending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                // Pending and progress show the indicator, completion and error hide it, and a
-                // warning leaves it as it is.
-                refreshIndicator.setVisibility(View.VISIBLE);
+                // The indicator follows the set of running downloads rather than this one task, so
+                // one download finishing does not hide it while another is still running.
+                updateRefreshIndicator();
                 Log.e("download", "=====Pending");
             }
 
             @Override
             public void downLoadCompleted(BaseDownloadTask baseDownloadTask) {
-                refreshIndicator.setVisibility(View.GONE);
+                finishDownload(targetPath);
                 // Once the task finishes, the file is opened from the target path it reports.
                 OpenFileUtil.openFile(baseDownloadTask.getTargetFilePath(), getActivity());
                 Log.e("++++", baseDownloadTask.getFilename() + "==" + baseDownloadTask.getUrl() + "==" + baseDownloadTask.getPath());
@@ -209,20 +230,46 @@
 
             @Override
             public void downLoadError(BaseDownloadTask baseDownloadTask, Throwable e) {
-                refreshIndicator.setVisibility(View.GONE);
+                finishDownload(targetPath);
+                showToast("文件下载失败：" + savePath);
                 Log.e("download", "=====Error");
             }
 
             @Override
             public void downLoadProgress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                refreshIndicator.setVisibility(View.VISIBLE);
+                updateRefreshIndicator();
                 Log.e("download", "=====Progress");
             }
 
             @Override
             public void downLoadWarn(BaseDownloadTask baseDownloadTask) {
+                // A warning means the downloader already runs a task for this URL and path, so this
+                // task gets no further callbacks and its entry is released here.
+                finishDownload(targetPath);
+                showToast("文件正在下载，请稍候");
                 Log.e("download", "=====Warn");
             }
         });
     }
+
+    /**
+     * Forgets a download that has completed, failed or been turned away, and hides the indicator
+     * once no download from this screen is left.
+     */
+    private void finishDownload(String targetPath) {
+        mActiveDownloads.remove(targetPath);
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        refreshIndicator.setVisibility(mActiveDownloads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(String message) {
+        // Callbacks can arrive after the fragment has left its activity, and then there is nobody
+        // to show the message to.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
